Hobby recommendation cards lose information. When a user has a hobby tag, the tag replaces the signature, so the signature is never seen. The avatar is always as wide as the card, so in a container that is not clearly taller than it is wide there is little or no room left for the name and the line below it.

Show the name, the hobby and the signature together, and let the square avatar shrink so they fit. Inset the text from the card edges, end overlong text with an ellipsis, and give empty texts no space.

Two things go wrong on a card today, and both come from how its contents are stacked. The first is the line under the name: it holds card.sign only when card.tag is empty, and otherwise holds card.tag. The second is the avatar, which is added with w for both its width and its height, without any look at h.

The class comment lists avatar, name, signature and the shared hobby as the contents of a card. The code never shows the last two at once. The hobby is probably what card.tag carries, since it is the only other text the card reads. A card whose tag is "photography" and whose signature is "hello" shows the name and "photography", and "hello" is dropped without a trace.

The avatar problem depends on the shape of the container. The fragment passes the measured width and height of the card container, so the ratio is whatever the screen and the surrounding layout leave. With a width and height of 1000 each, w is 850 and h is 850. The avatar takes 850 by 850, which is the whole card, and the name and the second line get 0 px. At 1000 by 1100, h is 935 and 85 px remain, which on a dense screen is about one line of text.

The fallback sizes hide this. When no size is known the card is 280dp by 360dp, so 80dp are left under the avatar, and a name plus a single line will normally fit. Anyone checking the card at that size sees nothing wrong, yet adding a third line of text there would bring back the same squeeze. That is why I want to solve the two problems together: showing the signature as well as the hobby makes the lack of room worse unless the avatar can give way.

I considered reserving a fixed strip for the text, say a set number of dp, and giving the avatar the rest. It is simple, but text is sized in sp and grows with the user's font setting, so a fixed strip is either too small for large fonts or wasteful for short texts. Giving the avatar a layout weight would also adapt, but then it stops being square on most cards, and how the image view scales a picture in a rectangle is something I would have to go and check. Measuring the text first and sizing the avatar from the result keeps the square and follows the real fonts.

So getView builds the text first, through createTextBlock, and then asks avatarSide for the size. That method measures the block at exactly the card width with an unspecified height, subtracts the measured height from h, and returns the smaller of that and the card width. The width has to be exact, because a signature wraps according to it and the height depends on the wrapping. The avatar is then added with the same value on both sides, and the block goes below it at width w.

Taking the 1000 by 1000 case again, suppose the text block measures 150 px. The avatar becomes 700 by 700 and the text gets the 150 px it asked for, where today it gets none. At 1000 by 1500, h is 1275, and the same block would leave 1125, so the cap at the card width applies and the avatar stays 850 by 850 as it is now. Roomy cards therefore keep their picture size, and only tight ones change.

Both the hobby and the signature become lines of their own, in that order under the name. The "photography" and "hello" card shows all three texts. A user without a tag still gets the signature directly under the name. I keep the current colours, and the name stays at 17sp, so the card looks familiar apart from the extra line and the spacing.

Letting the text decide the avatar size needs a limit, or a long signature would eat the picture. The name and the hobby are held to one line and the signature to two, each ending in an ellipsis when cut. At the moment no limit is set on either text view, so a long signature just wraps until the card runs out. The cut is visible to users, so it belongs in the request and not only in the code.

Empty texts need care for the same reason. An empty TextView still takes the height of a line, so a user with neither tag nor signature would lose two lines of avatar for nothing. createTextLine sets such a line to GONE, and the block does not count it when it measures. The same applies to an empty name, which today takes up a blank line. The check is TextUtils.isEmpty, so null is covered as well as an empty string.

The text currently sits flush against the side of the card, because the text views are added without any padding. Since there is now a block that holds them, I give it 8dp of padding all round. The padding is part of the measured height, so the avatar calculation accounts for it without a separate term. It is computed from density, the same value the fallback sizes use.

The extreme case is a card so low that the text alone is taller than h. The subtraction then goes negative, and a side of -1 or -2 in the layout parameters would be read as one of the special values, match parent or wrap content, which is the worst possible outcome here. Math.max with 0 rules that out. The avatar disappears and the text is clipped at the bottom, which is acceptable for a card that small. At the fallback size a card with every line filled may also get an avatar somewhat under 280dp, which is the intended trade.

Two things I still have to check. The card has to centre its children horizontally, since a narrower avatar would otherwise sit at one side, and the container has to honour the layout parameters set on the card, since the arithmetic relies on h being the real height. The second is probably true, as the current sizes would have no effect otherwise. Nothing changes for the fragment: the constructor arguments, followButton and followClickListener all keep their meaning.

A test should pin down the sizes and the texts. For a 1000 by 1000 container, the avatar's two sides are equal and, together with the text block's height, add up to 850. For 1000 by 1500 the avatar is 850 on each side. A card with a tag and a signature shows both, one with neither shows only the name, and a very long signature stays within two lines. A container only a few pixels high should yield a side of 0 and no negative value.

@@ -3,6 +3,7 @@
  * top. The container reports the top card through onCardChanged, which stores its position in
  * current. follow sends a follow message for that card's ucid. Follow-state notifications then
  * update the matching CardModel entries and refresh the button. Swipes only record a statistic.
+ * On a card the text is laid out first, and the square avatar takes what the text leaves free.
  */
 package cn.brivovia.sns.user.hobby.adapter;
 
@@ -31,12 +32,27 @@
 import jiuyou.lt.R;
 
 /**
- * The cards of the hobby recommendations (avatar, name, signature, the shared hobby), each width x
- * height. The shared follow button follows the user on the top card and turns to "Following" when
+ * The cards of the hobby recommendations, sized from width x height. From top to bottom a card shows
+ * the avatar, the name, the shared hobby and the signature. Texts that are empty take no space. The
+ * shared follow button follows the user on the top card and turns to "Following" when
  * the follow state of that user changes.
  */
 public final class HobbyRecommendCardAdapter extends BaseAdapter implements CardContainer.OnCardSwipeListener,
         CardContainer.OnCardChangeListener, NotificationListener {
+
+    /**
+     * Space in dp between the text and the edges of the block that holds it.
+     */
+    private static final int TEXT_PADDING_DP = 8;
+    /**
+     * Most lines a signature may take. The name and the hobby get one line each.
+     */
+    private static final int MAX_SIGN_LINES = 2;
+    private static final int NAME_COLOR = 0xff333333;
+    /**
+     * Color of the hobby and the signature.
+     */
+    private static final int DETAIL_COLOR = 0xff999999;
 
     private final Context context;
     private final List<CardModel> cards;
@@ -101,20 +117,14 @@
         int w = width > 0 ? (int) (width * 0.85f) : (int) (280 * density);
         int h = height > 0 ? (int) (height * 0.85f) : (int) (360 * density);
         view.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        // The text is built before the avatar, because its height decides how large the avatar
+        // can be.
+        LinearLayout texts = createTextBlock(card, (int) (TEXT_PADDING_DP * density));
+        int side = avatarSide(w, h, texts);
         NGImageView avatar = new NGImageView(context);
         avatar.displayAvatar(card.avatar);
-        // The avatar is a square as wide as the card.
-        view.addView(avatar, new LinearLayout.LayoutParams(w, w));
-        TextView name = new TextView(context);
-        name.setText(card.userName);
-        name.setTextSize(17);
-        name.setTextColor(0xff333333);
-        view.addView(name);
-        TextView sign = new TextView(context);
-        // A non-empty tag is shown in place of the signature.
-        sign.setText(TextUtils.isEmpty(card.tag) ? card.sign : card.tag);
-        sign.setTextColor(0xff999999);
-        view.addView(sign);
+        view.addView(avatar, new LinearLayout.LayoutParams(side, side));
+        view.addView(texts, new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
@@ -130,6 +140,49 @@
         // type and the swiped user's ucid. The swipe direction is not recorded.
         StatAggregator.getInstance().addStatWithExtras("btn_fling", random ? "sjkk" : "gtxq", String.valueOf(sourceType),
                 String.valueOf(getItem(position).ucid));
+    }
+
+    /**
+     * Builds the part of a card below the avatar: the name, the shared hobby and the signature, one
+     * under the other. The padding is in px.
+     */
+    private LinearLayout createTextBlock(CardModel card, int padding) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, padding, padding, padding);
+        TextView name = createTextLine(card.userName, NAME_COLOR, 1);
+        name.setTextSize(17);
+        texts.addView(name);
+        texts.addView(createTextLine(card.tag, DETAIL_COLOR, 1));
+        texts.addView(createTextLine(card.sign, DETAIL_COLOR, MAX_SIGN_LINES));
+        return texts;
+    }
+
+    /**
+     * Builds one text of a card. Text beyond maxLines ends in an ellipsis.
+     */
+    private TextView createTextLine(CharSequence text, int color, int maxLines) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextColor(color);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // An empty TextView would still be one line high and take that height from the avatar.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
+    }
+
+    /**
+     * Returns the side of the square avatar in px: the card width, or less if the texts need more
+     * height than a square of that width leaves.
+     */
+    private int avatarSide(int cardWidth, int cardHeight, View texts) {
+        // The width is exact, because the height of a wrapped signature depends on it.
+        texts.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int free = cardHeight - texts.getMeasuredHeight();
+        // Negative sizes have a special meaning in LayoutParams, so the side stops at 0.
+        return Math.max(0, Math.min(cardWidth, free));
     }
 
     void follow() {
